The code in AbstractSection that writes property cards is harder to follow than it needs to be. addPropertyCard chooses the properties, tracks whether they are all placeholders and lays out the card in a single loop. addPropertyRow and addValue hand the same element, main model and root element along in every call, and the long factory call that writes a value is spelled out twice. Please simplify this so that each step reads on its own and the shared arguments are stated once. The generated sheets must stay identical, and the protected methods must keep their signatures for the other sections.

The trouble here is shape, not output. The loop in addPropertyCard starts a list, starts a boolean, walks the properties, sets the context on each, decides whether it is shown and, in the same breath, folds the placeholder test into the boolean. Only after that does it decide whether the attribute type gets a card at all. Two questions are interleaved: which properties appear, and whether what appears is worth a card.

The boolean is the awkward part. onlyPlaceholders begins as true and is narrowed with a compound assignment that also carries a null check on placeholderPropertyIds. To read the condition below it, I have to work out that the flag is meaningless for an empty list, that a null set turns it false at the first shown property, and that usedInPropertySection makes it irrelevant. None of that is wrong, but it takes more reading than the rule deserves.

The second awkwardness is the argument trail. addPropertyRow receives element, mainModel and rootElem and mostly forwards them. addValue takes seven arguments, of which three are those same objects, and then passes them on to addModelDocPropertyValue, which takes eight. The label branch of addPropertyRow makes that same eight-argument call itself, with an empty string in last position. So one fixed group of values is threaded through every level, and the place where it finally matters is written twice.

I want to split the loop first. One private method returns the shown properties for an attribute type, and another answers whether a list holds only placeholders. The loop in addPropertyCard then says what it means: skip the type if nothing is shown, or if these are not the sheet's own property section's cards and everything shown is a placeholder. The context is still set on each property before hasValue is asked, because a property may well consult its context when it produces values.

For the argument trail, I bundle the three objects into a small private inner class that writes values into cells. It is an inner class and not a static one because it needs modelDocContext from the section, both to fetch the factory and to pass on. It has two operations: a plain write for a value that is already at hand, which the label uses, and one that looks up the value of a key for a child, which the cells use. The eight-argument call then exists once.

The lighter alternative is a private helper that wraps only the factory call. It would remove the repetition, but the helper would still need element, mainModel and rootElem, so the trail would stay as long as it is. Storing the three objects in fields of the section would shorten the calls too, but it would be wrong: addPropertyCard takes its element as a parameter, and PropertySection calls it both for mainModel and for another element. State tied to one element belongs in an object created for that element.

The signatures are a real constraint. addPropertyCard is protected and final, and PropertySection calls a method of that name and also declares an abstract one, so I leave its parameter list alone. addPropertyRow is protected as well, and some subclass probably calls it directly. It therefore keeps its six parameters and delegates to a private overload that takes the writer. addValue is private, so it can go without any outside effect.

Take a placeholder set holding the id "a", with usedInPropertySection false. If the shown properties have the ids "a" and "b", the present flag goes from true to true and then to false, so the card is written. In the new form the scan reaches "b", returns false, and the card is written. If only "a" is shown, the flag stays true today and the type is skipped; the new scan runs to the end, returns true, and the type is skipped too.

The corner cases of that rule agree as well. With a null set the flag becomes false at the first shown property, and the new check returns false straight away. With nothing shown, isEmpty decides before the placeholder question is asked, both now and afterwards, so the answer for an empty list never matters. One small difference is that getPropertyId is no longer asked when the cards belong to the sheet's own property section, or after the first property that is not a placeholder. It looks like a plain getter, so I expect that to have no effect.

For the values, take a property with two keys and three children, labelled "Ports", in a card whose getName gives "C". Today addPropertyRow adds a card named "C Ports", two columns and three rows, and calls addValue six times with seven arguments each. Afterwards the card, the columns and the rows are the same, and the six calls carry four arguments each. With one key and one child, the value goes directly into valueCell with no inner card, in both versions.

I also give the inner card its own private method. addPropertyRow handles the label, the choice of the value cell, the single-value shortcut and a whole nested table, and the table is the part that stands alone. It receives the finished name, the keys and the children, so getChildren is still called once per row. The row method reads element from the writer for that call, which saves it another parameter.

The lookup inside the writer has to keep its handling of missing values exactly. A null pair, or a pair whose first is null, falls back to ModelDocPropertyValue.EMPTY, while the second component is still passed on whenever the pair itself exists. The class name of the value is appended to the cell before the factory is called. The label path appends no class name today, so it must use the plain write and not the lookup, or label cells would gain a class.

One trap is naming. The section has a mainModel of its own, and the writer has a field of the same name that hides it. That is intended: the existing methods already take a mainModel parameter, and the value passed in is the one that must reach the factory. The writer's constructor sets all three fields from its arguments, so nothing falls back to the section's own model by accident. The last argument of the factory call is typed as a String, which fits the empty string of the label and should fit what getInvalidIdRefChar returns, as it goes into the same position.

A test should pin the output, not the new structure. I would build a small section with stub properties and compare the resulting container for a mixed set of placeholders, a placeholders-only set with usedInPropertySection both ways, and a null set. A second group should cover a property with an empty label, one key with one child, several keys with several children, and a getValue that returns null. Since everything generated should be equal before and after, comparing the sheets of an existing model would be a good further check.

@@ -98,6 +98,35 @@
 	}
 
 	/**
+	 * The properties of an element under the attribute type that get a row: those with a value, or
+	 * every property for plugin elements.
+	 */
+	private List<IModelDocProperty> getShownProperties(ModelDocAttributeType type, IMFElement element, IMFElement mainModel,
+			AbstractSection section, boolean pluginElement) {
+		List<IModelDocProperty> shown = new ArrayList<IModelDocProperty>();
+		for (IModelDocProperty prop : section.createModelDocPropertyList(element, mainModel, type)) {
+			prop.setModelDocContext(modelDocContext);
+			if (pluginElement || hasValue(prop, element)) {
+				shown.add(prop);
+			}
+		}
+		return shown;
+	}
+
+	/** Whether the id of every property is in placeholderPropertyIds (which may be null). */
+	private static boolean holdsOnlyPlaceholders(List<IModelDocProperty> props, Set<String> placeholderPropertyIds) {
+		if (placeholderPropertyIds == null) {
+			return false;
+		}
+		for (IModelDocProperty prop : props) {
+			if (!placeholderPropertyIds.contains(prop.getPropertyId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Adds the property cards of an element to the container: one card per documented attribute
 	 * type that has properties with a value (of every property for plugin elements, whose
 	 * properties come from their type definition). A card holding only placeholder properties
@@ -110,18 +139,10 @@
 	protected final void addPropertyCard(String localName, String sectionGroup, IMFElement element, IMFElement mainModel,
 			boolean usedInPropertySection, AbstractSection section, AbstractContainer container, String elementType,
 			boolean pluginElement, Set<String> placeholderPropertyIds) {
-		IMFRootElement rootElem = element.getRootElement();
+		ValueWriter writer = new ValueWriter(element, mainModel, element.getRootElement());
 		for (ModelDocAttributeType type : getShownDocAttributeTypes()) {
-			List<IModelDocProperty> shown = new ArrayList<IModelDocProperty>();
-			boolean onlyPlaceholders = true;
-			for (IModelDocProperty prop : section.createModelDocPropertyList(element, mainModel, type)) {
-				prop.setModelDocContext(modelDocContext);
-				if (pluginElement || hasValue(prop, element)) {
-					shown.add(prop);
-					onlyPlaceholders &= placeholderPropertyIds != null && placeholderPropertyIds.contains(prop.getPropertyId());
-				}
-			}
-			if (shown.isEmpty() || (onlyPlaceholders && !usedInPropertySection)) {
+			List<IModelDocProperty> shown = getShownProperties(type, element, mainModel, section, pluginElement);
+			if (shown.isEmpty() || (!usedInPropertySection && holdsOnlyPlaceholders(shown, placeholderPropertyIds))) {
 				continue;
 			}
 			Div typeDiv = container.addDiv("PropertyGroup");
@@ -132,7 +153,7 @@
 			card.addColumn(type.nameColumnKey);
 			card.addColumn(type.valueColumnKey);
 			for (IModelDocProperty prop : shown) {
-				addPropertyRow(card, prop, type, element, mainModel, rootElem);
+				addPropertyRow(card, prop, type, writer);
 			}
 		}
 	}
@@ -160,14 +181,17 @@
 	 */
 	protected final void addPropertyRow(Card card, IModelDocProperty prop, ModelDocAttributeType type, IMFElement element,
 			IMFElement mainModel, IMFRootElement rootElem) {
-		ModelDocPropertyFactory factory = modelDocContext.getModelDocPropertyFactory();
+		addPropertyRow(card, prop, type, new ValueWriter(element, mainModel, rootElem));
+	}
+
+	/** A row of a property card, its label and values written by the writer of the element. */
+	private void addPropertyRow(Card card, IModelDocProperty prop, ModelDocAttributeType type, ValueWriter writer) {
 		Card.Row row = card.addRow();
 		Pair<ModelDocPropertyValue, IModelDocProperty.IdRefType> labelPair = prop.getLabel();
 		Cell valueCell;
 		if (!StringUtils.isEmpty(labelPair.first.value)) {
 			Cell labelCell = row.addCell(type.nameColumnKey, "ColumnName");
-			factory.addModelDocPropertyValue(labelPair.first, labelPair.second, labelCell, modelDocContext, rootElem, element,
-					mainModel, "");
+			writer.write(labelPair.first, labelPair.second, labelCell, "");
 			valueCell = row.addCell(type.valueColumnKey, "ColumnValue");
 		} else {
 			valueCell = row.addCell(type.nameColumnKey, "ColumnValue");
@@ -176,30 +200,58 @@
 		if (keys == null) {
 			return;
 		}
-		List<Object> children = prop.getChildren(element);
+		List<Object> children = prop.getChildren(writer.element);
 		if (keys.length == 1 && children.size() == 1) {
-			addValue(prop, keys[0].first, children.get(0), valueCell, element, mainModel, rootElem);
+			writer.writeValue(prop, keys[0].first, children.get(0), valueCell);
 			return;
 		}
+		addValueCard(valueCell, card.getName() + " " + labelPair.first.value, prop, keys, children, writer);
+	}
+
+	/** Adds the card of the values of a property: one column per key, one row per child. */
+	private void addValueCard(Cell valueCell, String name, IModelDocProperty prop, Pair<String, String>[] keys,
+			List<Object> children, ValueWriter writer) {
 		String className = prop.getClass().getSimpleName();
-		Card values = valueCell.addCard(card.getName() + " " + labelPair.first.value, className);
+		Card values = valueCell.addCard(name, className);
 		for (Pair<String, String> k : keys) {
 			values.addColumn(k.first, k.second);
 		}
 		for (Object child : children) {
 			Card.Row valueRow = values.addRow();
 			for (Pair<String, String> k : keys) {
-				addValue(prop, k.first, child, valueRow.addCell(k.first, className + "_" + k.first), element, mainModel, rootElem);
-			}
-		}
-	}
-
-	private void addValue(IModelDocProperty prop, String key, Object child, Cell cell, IMFElement element, IMFElement mainModel,
-			IMFRootElement rootElem) {
-		Pair<ModelDocPropertyValue, IModelDocProperty.IdRefType> v = prop.getValue(key, child);
-		ModelDocPropertyValue value = v != null && v.first != null ? v.first : ModelDocPropertyValue.EMPTY;
-		cell.appendClassName(value.className);
-		modelDocContext.getModelDocPropertyFactory().addModelDocPropertyValue(value, v != null ? v.second : null, cell,
-				modelDocContext, rootElem, element, mainModel, prop.getInvalidIdRefChar(child));
+				writer.writeValue(prop, k.first, child, valueRow.addCell(k.first, className + "_" + k.first));
+			}
+		}
+	}
+
+	/**
+	 * Writes property values into cells. It holds what all values of one element share: the
+	 * element, the main model and the root element.
+	 */
+	private final class ValueWriter {
+
+		private final IMFElement element;
+		private final IMFElement mainModel;
+		private final IMFRootElement rootElem;
+
+		ValueWriter(IMFElement element, IMFElement mainModel, IMFRootElement rootElem) {
+			this.element = element;
+			this.mainModel = mainModel;
+			this.rootElem = rootElem;
+		}
+
+		/** Writes the value of a child of the property under the key (the empty value if there is none). */
+		void writeValue(IModelDocProperty prop, String key, Object child, Cell cell) {
+			Pair<ModelDocPropertyValue, IModelDocProperty.IdRefType> v = prop.getValue(key, child);
+			ModelDocPropertyValue value = v != null && v.first != null ? v.first : ModelDocPropertyValue.EMPTY;
+			cell.appendClassName(value.className);
+			write(value, v != null ? v.second : null, cell, prop.getInvalidIdRefChar(child));
+		}
+
+		/** Writes a value as it is, without adding its class to the cell. */
+		void write(ModelDocPropertyValue value, IModelDocProperty.IdRefType idRefType, Cell cell, String invalidIdRefChar) {
+			modelDocContext.getModelDocPropertyFactory().addModelDocPropertyValue(value, idRefType, cell, modelDocContext,
+					rootElem, element, mainModel, invalidIdRefChar);
+		}
 	}
 }
